The event names exchanged with the page through onEvent exist only as separate string constants. Code holding a received name can only compare it with each constant it knows, so it cannot tell a declared event that it happens not to handle from a name this side has never declared, such as gameOver in place of game_over. We want a single question that callers can ask about any string and get yes or no, matched exactly and case-sensitively, with no existing constant or value changed. A misspelt name could then be spotted where it arrives.

The class is a flat list of string constants, and the event group is a run of fields whose names begin with COMMAND_TYPE_ON_EVENT. Each one is a separate public constant, and nothing ties them together except the shared prefix and their position. Java code can ask whether a string equals one particular constant, but it cannot ask whether the string belongs to the group at all.

That matters because the values are easy to get slightly wrong. The comment over the group already warns that the styles are mixed: SDKInitProgress begins with upper case, pageRendered is ordinary camel case, and answer_sync_send and game_over use underscores. Someone writing the page side from memory could plausibly produce sdkInitProgress or gameOver. A receiver that compares against the few constants it cares about sees no match for such a name, and it also sees no match for a perfectly good event that it has no interest in. Today those two outcomes look the same.

Take two strings. With the present constants, comparing "useLocalGame" against COMMAND_TYPE_ON_EVENT_GAME_OVER is false, and comparing "gameOver" against it is false as well, so a receiver that handles only the game over event learns nothing about the difference. With the new method, isOnEventName("useLocalGame") is true, because that value is declared, while isOnEventName("gameOver") is false, because the declared spelling is game_over. The receiver can ignore the first quietly and treat the second as a mistake worth noticing.

I keep the names in one private set and expose one static method that asks the set. The class is where the values are declared, so it is the right place to answer the question. Leaving it to callers would mean each of them writing out its own copy of the list, and those copies would drift apart. The set stays private so that nobody can change it and so that its type does not become something other code relies on.

I considered building the set by reflection over the field names that start with the prefix, which would save writing out the 22 entries. I reject that for a reason the header comment gives: a constant's Java name can be renamed freely. If membership came from the name, a rename could silently drop an event from the check. The command constant COMMAND_TYPE_ON_EVENT also starts with the same characters, so the filter would need a special case for it. Naming the constants explicitly means a rename either carries through or fails to compile.

The price of an explicit list is that a future event has to be entered in two places. Someone who forgets gets a false answer for a real event, which is misleading. I put the set directly below the last event constant, where a new one would naturally be appended, and its comment says that every constant of the group must be listed there as well. That does not enforce anything, but it puts the reminder where it will be read.

The command name needs a clear boundary. COMMAND_TYPE_ON_EVENT holds onEvent, which by its naming is probably the command that carries these events rather than an event itself. I leave it out of the set, so isOnEventName("onEvent") is false, and the comment I put on that constant says so. The other commands stay outside for the same reason: visibilityNavBar is a command, not an event, and mixing the groups would blur the answer.

Matching is exact and case-sensitive, which is how the header says the values are matched. A forgiving comparison would report sdkInitProgress as known even though no equality check against the constant would ever accept it, and that hides the very mistake the check should reveal. A null argument simply gives false, since a HashSet can be asked about null, and I state that in the method comment so that callers need not guess.

There is one consequence of constant inlining to spell out. The header explains that Java copies the values into the classes that read them. A call to the method is different: it runs against the set in this class at run time. If a value were changed and only this class recompiled, the method would know the new spelling while an old caller still compared with the former one. I extend the header so that this is not a surprise. The constants themselves stay compile-time constants with their present values, so existing uses, including switch labels, are unaffected.

A test should pass every event constant to the method and expect true, which also catches an entry missing from the set for the constants known today. It should expect false for "gameOver", "sdkInitProgress", "onEvent", the empty string and null. Whether receivers should then report or ignore an unknown name is their decision, and I leave their behaviour alone.

@@ -3,9 +3,15 @@
  * values. Each value is matched as an exact, case-sensitive string, so a value can change only
  * together with the page side, while a constant's Java name can be renamed freely. These are
  * compile-time constants, so Java copies their values into every class that reads them, and a
- * changed value takes effect there only after those classes are recompiled.
+ * changed value takes effect there only after those classes are recompiled. isOnEventName is
+ * different: it looks the name up in this class at run time, so it knows a changed value as soon as
+ * this class is recompiled, even while a caller still holds the former one.
  */
 package com.tormetra.lele.enlighten.courseware.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description 与js交互包含的字段
@@ -64,6 +70,10 @@
 
     public static final String COMMAND_TYPE_SET_DATA_POINT = "setDataPoint"; // 打日志
     public static final String COMMAND_TYPE_VISIBILITY_NAVBAR = "visibilityNavBar"; // 显示或隐藏 js 工具栏
+    /**
+     * This is a command and not itself an event: the event names are the COMMAND_TYPE_ON_EVENT_
+     * constants further down, and isOnEventName returns false for this value.
+     */
     public static final String COMMAND_TYPE_ON_EVENT = "onEvent";
 
     public static final String COMMAND_TYPE_ITSINFO = "itsStatusInfo";//发送主课消息给外层h5(addon)
@@ -93,7 +103,8 @@
     /**
      * Value styles are mixed in this group: SDKInitProgress starts with upper case while
      * answer_sync_send and game_over use underscores, so copy each value exactly instead of
-     * deriving it from the name.
+     * deriving it from the name. isOnEventName tells whether a string is one of these values; a
+     * spelling that differs only in case or underscores is not.
      */
     public static final String COMMAND_TYPE_ON_EVENT_SDK_INIT_PROGRESS = "SDKInitProgress";
     public static final String COMMAND_TYPE_ON_EVENT_PAGERENDERED = "pageRendered";
@@ -120,4 +131,43 @@
     public static final String COMMAND_TYPE_ON_EVENT_SYNC_SEND = "answer_sync_send";
     public static final String COMMAND_TYPE_ON_EVENT_USELOCALGAME = "useLocalGame";
     public static final String COMMAND_TYPE_ON_EVENT_GAME_OVER = "game_over";
+
+    /**
+     * All event names above. Every COMMAND_TYPE_ON_EVENT_ constant must be listed here as well,
+     * otherwise isOnEventName reports it as unknown.
+     */
+    private static final Set<String> ON_EVENT_NAMES = new HashSet<>(Arrays.asList(
+            COMMAND_TYPE_ON_EVENT_CATALOGUECHANGE,
+            COMMAND_TYPE_ON_EVENT_SDK_INIT_PROGRESS,
+            COMMAND_TYPE_ON_EVENT_PAGERENDERED,
+            COMMAND_TYPE_ON_EVENT_STATUSCHANGE,
+            COMMAND_TYPE_ON_EVENT_COURSEREADY,
+            COMMAND_TYPE_ON_EVENT_ERROR,
+            COMMAND_TYPE_ON_EVENT_STOREMCCQUOTA,
+            COMMAND_TYPE_ON_EVENT_MEDIAPLAY,
+            COMMAND_TYPE_ON_EVENT_LOADINGPROGRESS,
+            COMMAND_TYPE_ON_EVENT_PERSONALAUTHORIZESTATUS,
+            COMMAND_TYPE_ON_EVENT_CANCEL,
+            COMMAND_TYPE_ON_EVENT_CURRENTPAGEGAMEINFO,
+            COMMAND_TYPE_ON_EVENT_COURSEWARELOAD,
+            COMMAND_TYPE_ON_EVENT_GETCATALOGUEINFO,
+            COMMAND_TYPE_ON_EVENT_GETCLOUDCONTROL,
+            COMMAND_TYPE_ON_EVENT_INJECT_PAUSEORRESUME_GAME_TO_MCC,
+            COMMAND_TYPE_ON_EVENT_INJECT_INTERACT_DATA_TO_MCC,
+            COMMAND_TYPE_ON_EVENT_GAME_AUTHOR,
+            COMMAND_TYPE_ON_EVENT_CURRENTPAGECHANGE,
+            COMMAND_TYPE_ON_EVENT_SYNC_SEND,
+            COMMAND_TYPE_ON_EVENT_USELOCALGAME,
+            COMMAND_TYPE_ON_EVENT_GAME_OVER));
+
+    /**
+     * Tells a declared event that a caller does not handle from a name that is not declared at all.
+     * The match is exact and case-sensitive.
+     *
+     * @param name the event name to look up, may be null
+     * @return true if name is the value of a COMMAND_TYPE_ON_EVENT_ constant, false otherwise
+     */
+    public static boolean isOnEventName(String name) {
+        return ON_EVENT_NAMES.contains(name);
+    }
 }
